Code that works with Serial rows sometimes has only a property's name or numeric id, for example from a sort or filter option. Today the only way to get the matching property is to scan the public array by hand. The drama_id field, stored under the database name "id", makes it easy to match the wrong one. I want Serial's entity description to resolve properties by Java name, by database name and by property id, with a clear error for unknown names. The property table should also be checked once at load, so a broken edit fails fast instead of returning wrong properties.

The class describes the Serial entity to ObjectBox. It has a fixed set of static Property singletons: idProperty, dramaIdProperty, nameProperty, indexProperty, pageProperty and urlProperty. It gathers them into allProperties in ordinal order and exposes that array through getAllProperties. The id getter and cursor factory are also static. Each Property carries an ordinal, a numeric property id, a type, a Java name and a database name. Apart from allProperties and the named fields, nothing here maps from a name or an id back to a property.

That gap matters because callers naturally hold strings or ids. A sort column chosen in the UI, a filter option saved in preferences and a property id coming back from the cursor all point at a property without naming the static field. Today each caller has to loop over allProperties and compare, and each one picks which name to compare. The dramaIdProperty is the trap. Its Java name is "drama_id" but it is stored under "id", and the key property is "_id". Someone matching on database names against the string "id" gets dramaIdProperty, not the primary key. Someone matching on Java names gets nothing. Writing that loop at every call site lets the two ideas of a name drift apart.

So I want lookups that live next to the table they read. The table is static and built once, so the lookups can be static maps filled once from allProperties. That matches how everything else in the class is exposed: static fields, with the EntityInfo overrides returning them. I plan three finders, by Java name, by database name and by property id, plus a strict variant of the name lookup that throws for an unknown name.

I keep Java names and database names in separate maps and do not merge them into one "find by any name" call. A merged call would have to pick a winner when a string is a Java name of one property and a database name of another. With "id" already used as a database name, that ambiguity is one rename away. Two explicit methods make the caller say which namespace they mean, and the method names document the drama_id/id split better than a comment does.

Initialisation order is the sharp edge, and the class already warns about it. The comment above idProperty explains that static fields initialise in textual order, so instance must be assigned before the Property fields. The same rule applies one level up. The maps are filled from allProperties, so their declarations and the static block that fills them must sit below the allProperties line. If they sat above it, the loop would run over a null array and fail with a NullPointerException during class initialisation. I put them directly after allProperties with a comment saying why. The finder methods themselves can live anywhere, since calling a static method forces class initialisation to finish first. I put findPropertyById beside getIdProperty and the name-based finders beside getAllProperties, where a reader looking for property access will find them.

While filling the maps I get validation almost for free, and it addresses the real risk of a lookup table. A plain HashMap.put overwrites silently. If two properties ever shared a Java name, a database name or an id, one of them would vanish from the lookup and callers would receive the wrong property. I check the return value of each put and throw IllegalStateException on a duplicate. I also check that each property's ordinal equals its position in allProperties, since the cursor and the store probably rely on that order. And I check that the only property flagged isId is idProperty itself. Today all of these hold: ordinals 0 to 5 at positions 0 to 5, ids 1 to 6, six distinct Java names, and "_id" the only key. So the checks pass and nothing visible changes. They only fire if a later change breaks the table, and then they fire the first time the class is touched rather than at some distant query.

The database name deserves one precaution. nameProperty, indexProperty, pageProperty and urlProperty use the five-argument constructor, which probably copies the Java name into dbName. I still fall back to the Java name when dbName is null, so the database-name map never gets a null key and never misses one of those four properties.

I use LinkedHashMap rather than HashMap so that iteration follows ordinal order. The strict lookup reports the known names in its exception message, and "[_id, drama_id, name, index, page, url]" is far more useful than a hash-scrambled list. After filling, each map is wrapped with Collections.unmodifiableMap. The maps are private in any case, but the wrapping states that they are fixed once the class is loaded.

Some examples. Today a caller with the string "drama_id" has no direct route; they loop and compare against whatever field they guess. Under the new lines, findPropertyByName("drama_id") returns dramaIdProperty. findPropertyByDbName("id") returns the same dramaIdProperty. findPropertyByName("id") returns null, because no Java name is "id". findPropertyByDbName("_id") returns idProperty. findPropertyById(4) returns indexProperty, and findPropertyById(7) returns null. requirePropertyByName("title") throws an IllegalArgumentException saying Serial has no property named title and listing the six known names in order.

Null input is harmless: LinkedHashMap.get(null) returns null, so the plain finders return null and the strict one throws the same IllegalArgumentException with "null" as the name. I do not add separate null checks. They would only repeat what the map already does, and the plain finders already document null as the "not found" answer.

Nothing existing changes shape. instance, idGetter, the six Property fields, allProperties, primaryKeyProperty and all the EntityInfo overrides keep their names, values and order. The store builder still registers instance. The cursor still reads the same property ids and the same id getter. The new static block runs after the existing initialisers above it, before primaryKeyProperty, and does not reassign any of them. The new imports are java.util.Collections, LinkedHashMap and Map. Besides those, the only library members touched are the public fields of Property: ordinal, id, name, dbName and isId. The cursor already reads id the same way.

I also adjust two comments. The header gains a sentence saying the class resolves properties by name and id and checks the table at load. The comment on dramaIdProperty now points out that it is found under "drama_id" by Java name and under "id" by database name. The comment on the new maps repeats the ordering rule so that a later reorder does not move them above allProperties.

A test should cover each finder for every property, including the drama_id/id pair and the null results for "id" as a Java name and for an unused id. It should check that requirePropertyByName throws IllegalArgumentException whose message contains the known names in ordinal order. It should also confirm that loading the class does not throw, which shows the current table passes its own consistency checks.

@@ -1,7 +1,9 @@
 /*
  * Describes the Serial entity to ObjectBox: its name, class, long _id key, the six ordered
  * properties, and the factory and id getter used to create cursors and read ids. The members are
- * static singletons, and the Property fields rely on instance being assigned before them.
+ * static singletons, and the Property fields rely on instance being assigned before them. It also
+ * resolves properties by Java name, database name or property id, and checks the property table
+ * for duplicates and misplaced ordinals when the class loads.
  */
 package com.mineno.db.video;
 
@@ -10,6 +12,10 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ENTITY_INFO
  */
@@ -36,6 +42,14 @@
         return idProperty;
     }
 
+    /**
+     * Finds a property by its numeric property id, as carried in Property.id; returns null when
+     * no Serial property has that id.
+     */
+    public static Property findPropertyById(int propertyId) {
+        return propertiesById.get(propertyId);
+    }
+
     @Override
     public String getEntityName() {
         return "Serial";
@@ -83,7 +97,8 @@
 
     /**
      * The Java field drama_id is stored under the database name "id"; false marks it as not the
-     * key.
+     * key. It is therefore found as "drama_id" by Java name and as "id" by database name, and
+     * neither lookup returns the _id key for "id".
      */
     public final static Property dramaIdProperty = new Property(instance, 1, 2, String.class, "drama_id", false,"id");
 
@@ -104,9 +119,76 @@
     }
 
     /**
+     * Finds a property by its Java name, such as "drama_id"; returns null for unknown names.
+     */
+    public static Property findPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Finds a property by the name it is stored under, such as "id" for drama_id; returns null
+     * for unknown names.
+     */
+    public static Property findPropertyByDbName(String dbName) {
+        return propertiesByDbName.get(dbName);
+    }
+
+    /**
+     * Like findPropertyByName, but throws IllegalArgumentException naming the known properties
+     * when the name is unknown.
+     */
+    public static Property requirePropertyByName(String name) {
+        Property property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Serial has no property named " + name + "; known names are " + propertiesByName.keySet());
+        }
+        return property;
+    }
+
+    /**
      * ALL_PROPERTY
      */
     public final static Property[] allProperties = new Property[]{idProperty, dramaIdProperty, nameProperty, indexProperty, pageProperty, urlProperty};
+
+    /**
+     * PROPERTY_LOOKUP
+     * Built from allProperties, so these must stay below it. Java names and database names are
+     * kept apart because drama_id is stored as "id". Iteration follows ordinal order.
+     */
+    private final static Map<String, Property> propertiesByName;
+
+    private final static Map<String, Property> propertiesByDbName;
+
+    private final static Map<Integer, Property> propertiesById;
+
+    static {
+        Map<String, Property> byName = new LinkedHashMap<String, Property>();
+        Map<String, Property> byDbName = new LinkedHashMap<String, Property>();
+        Map<Integer, Property> byId = new LinkedHashMap<Integer, Property>();
+        for (int i = 0; i < allProperties.length; i++) {
+            Property property = allProperties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal " + property.ordinal + " but sits at position " + i);
+            }
+            if (property.isId && property != idProperty) {
+                throw new IllegalStateException("Property " + property.name + " is marked as the key, but the key is " + idProperty.name);
+            }
+            // The short constructor probably copies the Java name; fall back to it if not.
+            String dbName = property.dbName != null ? property.dbName : property.name;
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name);
+            }
+            if (byDbName.put(dbName, property) != null) {
+                throw new IllegalStateException("Duplicate database name " + dbName);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id);
+            }
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesByDbName = Collections.unmodifiableMap(byDbName);
+        propertiesById = Collections.unmodifiableMap(byId);
+    }
 
     /**
      * An alias: it refers to the same object as idProperty.
